The decal tween accessor can only move a decal across the screen plane. Both position types write the decal's current z back unchanged, so nothing can tween its depth. A decal that should slide towards or away from the camera, or travel through space while it moves on screen, needs hand-written per-frame code outside the tween engine. We want tweens that move a decal in depth alone, in full 3D by its corner, and in full 3D by its centre. Every existing tween type must behave exactly as it does now.

Today the accessor handles six tween types. Two of them set position: POS_XY and CPOS_XY. Both end in a `setPosition` call whose third argument is `target.getZ()`, so every frame of such a tween writes back whatever depth the decal already has. The header comment says so as well: position writes keep the decal's z. That is right for flat 2D motion, but it also means no tween type in the accessor can reach z. The gap lies in this class's own job, which is turning tween values into decal state.

I plan three new types. POS_Z tweens depth alone and keeps x and y. POS_XYZ tweens the corner position in all three axes. CPOS_XYZ is the 3D version of CPOS_XY: it reads and writes the centre, converting with half the width and half the height exactly as CPOS_XY does, and it carries z as a third value. The constants take the next free numbers, 7, 8 and 9. That keeps the existing numbers, which other code uses by name, unchanged. PageIndicator tweens OPACITY and MainView registers the accessor for `Decal.class`, and neither is affected.

I could instead have POS_XY and CPOS_XY take an optional third value. That would change how many values those types return, from 2 to 3, and every running tween on them would then be interpolating something different. Separate types leave the old ones exactly as they are. I also thought about a single RGBA colour type to go with these. I am leaving it out because the tween engine by default accepts at most three combined attributes per tween. A four-value type would fail unless the limit is raised where the engine is set up. That limit is also probably the reason the existing code splits colour into OPACITY and TINT. The new position types return at most three values, so they fit the default. I will note the limit in a comment beside the constants so a later four-value type does not slip in unnoticed.

getValues gains three cases before the `default` branch. POS_Z returns 1, and the other two return 3. CPOS_XYZ uses the same centre expressions as CPOS_XY, including the `getHeight()/ 2` spacing. setValues gains the matching three cases. POS_Z writes `target.getX()` and `target.getY()` back together with the new z, the mirror of what POS_XY does with z. POS_XYZ passes the three new values straight through. CPOS_XYZ subtracts the half extents from x and y and writes the third value as z. The `default` branches with their asserts stay where they are. Unknown types behave as before.

One comment becomes false: the header's claim that position writes keep the decal's z. I will reword it so that the planar types keep z and the three new types move it.

Take a decal at x = 10, y = 20, z = -5, with width 4 and height 2. Under the present code, a POS_XY tween to (30, 40) finishes with the decal at (30, 40, -5), and no type can bring it to z = -1. Under the new code, POS_XYZ reads 10, 20, -5, and a tween to (30, 40, -1) ends with `setPosition(30, 40, -1)`. CPOS_XYZ reads the same decal as 12, 21, -5. A tween to (12, 21, -1) writes 12 - 2 = 10 and 21 - 1 = 20, so only the depth changes. A POS_Z tween to -1 ends at (10, 20, -1).

There is one edge case to keep in mind. CPOS_XYZ, like CPOS_XY, uses the current width and height on every write. If a SCALE_XY tween or a resize runs at the same time, the centre conversion follows the live size. That matches the existing centre type and needs no special handling. POS_Z keeps whatever x and y the decal has at each step, so it combines cleanly with a POS_XY tween running at the same time. POS_XYZ would instead fight such a tween over x and y, just as two POS_XY tweens would.

A test should check several things. Each new type should return the right count: 1 for POS_Z and 3 for the other two. getValues followed by setValues with the same values should leave the decal exactly where it was for all three types. POS_Z should never alter x or y. The existing types should still report their old counts. That includes OPACITY returning 1, since the page indicator relies on it.

@@ -1,6 +1,7 @@
 /*
  * Tween engine accessor for libGDX decals using the block accessor's tween types plus tint.
- * Position writes keep the decal's z, rotation uses the z angle, and colour is read as an RGBA
+ * The planar position types (POS_XY, CPOS_XY) keep the decal's z, while POS_Z, POS_XYZ and
+ * CPOS_XYZ also move it in depth. Rotation uses the z angle, and colour is read as an RGBA
  * array so opacity and tint each change only their own channels.
  */
 package com.mitara.launcher.tweenaccessors;
@@ -17,6 +18,11 @@
 	public static final int ROTATION= 4;
 	public static final int OPACITY = 5;
 	public static final int TINT    = 6;
+	// Depth-aware position types. Like the others they return at most three values, which
+	// keeps them within the tween engine's default combined-attribute limit.
+	public static final int POS_Z   = 7;
+	public static final int POS_XYZ = 8;
+	public static final int CPOS_XYZ= 9;
 
 	@Override
 	public int getValues(Decal target, int tweenType, float[] returnValues) {
@@ -38,6 +44,16 @@
 			case TINT:		returnValues[0] = target.getColor()[0];
 							returnValues[1] = target.getColor()[1];
 							returnValues[2] = target.getColor()[2];						
+							return 3;
+			case POS_Z:		returnValues[0] = target.getZ();
+							return 1;
+			case POS_XYZ:	returnValues[0] = target.getX();
+							returnValues[1] = target.getY();
+							returnValues[2] = target.getZ();
+							return 3;
+			case CPOS_XYZ:	returnValues[0] = target.getX() + target.getWidth() / 2;
+							returnValues[1] = target.getY() + target.getHeight()/ 2;
+							returnValues[2] = target.getZ();
 							return 3;
 			default: 		assert false; return -1;
 
@@ -65,6 +81,16 @@
 							return;							
 			case TINT:		target.setColor(newValues[0], newValues[1], newValues[2], target.getColor()[3]);
 							return;
+			// Only z moves; the current x and y are kept.
+			case POS_Z:		target.setPosition(target.getX(), target.getY(), newValues[0]);
+							return;
+			case POS_XYZ:	target.setPosition(newValues[0], newValues[1], newValues[2]);
+							return;
+			// Same centre-to-corner conversion as CPOS_XY, but the tweened z is written too.
+			case CPOS_XYZ:	target.setPosition(newValues[0] - target.getWidth() / 2,
+											   newValues[1] - target.getHeight() / 2,
+											   newValues[2]);
+							return;
 			default: 		assert false; return;
 		}
 	}
